The app can't find out whether the capture service is connected. When the service reports that it is disconnecting, connecting or ready, the SDK class writes a log line and forgets it, so a screen cannot tell "no scanner paired yet" from "the service is not up".

Please make the current connection state available to callers as a flow, like the scanner list. A late collector should get the latest state straight away, and the state should read as disconnected before anything is reported. Existing flows, log texts and the ignoring of unknown state values stay as they are.

The connection callback, `onCaptureServiceConnectionStateChange`, receives a `ConnectionState`, looks at its `intValue()`, and has one branch for each of the values 0 to 4. Every branch does the same thing: it writes a debug line with a different word at the end. Nothing is stored and nothing is sent on, so the knowledge that the service is CONNECTING or READY ends in the log. The class already exposes scanners, scans and errors as flows, and the module on top of it collects all three, so connection state is the one piece with no way out.

The fitting shape is a state, not a stream of events. Scans go through a channel whose values reach one reader and are then gone, which is right for a scan but wrong here: a collector that starts after the service became ready would wait for a change that may never come. A `MutableStateFlow` keeps the latest value and hands it to every new collector, and the scanner list already uses that type in this class. So I add `_connectionStateFlow` with a plain `connectionStateFlow` beside it, and a `getConnectionStateFlow()` that returns it as a `Flow`, in the same way the neighbouring getters work.

I don't want to publish the capture client's own `ConnectionState`. Callers would have to know that 4 means ready, and they would depend on the client library for something this class is meant to wrap. Instead I add a nested enum, `CaptureConnectionState`, with the five names the log lines already use, each tied to its integer. A lookup, `fromIntValue`, returns null for anything else. That puts the number-to-name mapping in a single place, and the callback shrinks to look up, log, publish.

Taking value 4 as an example: today the callback logs "Connection state change with state READY" and stops. With the change, `fromIntValue(4)` gives `READY`, the log line comes out with the same text because it is built from the enum name, and the flow's value becomes `READY`. A screen that begins collecting a minute later receives `READY` at once.

Taking a value such as 7: today no branch matches, so there is no log line and no effect. Under the new lines the lookup gives null and the function returns early, so there is still no log line and the flow keeps its previous value. I prefer that to an extra UNKNOWN entry, since a number we can't name says nothing useful to a caller and would overwrite a state that we do understand.

The starting value is `DISCONNECTED`. It is the honest answer before the service has reported anything, and it means a collector never has to deal with a missing value. It assumes the client handed to this class is not already connected, which is probably the case but should be checked where the class is constructed. Two traits of a state flow matter to callers: repeated reports of the same state are emitted once, and a slow collector may skip a short-lived `CONNECTING`. Both are fine for showing status, and the comment on the getter says that only the latest state is guaranteed.

The callback stays the only writer. I considered also setting `DISCONNECTED` by hand whenever we ask the client to disconnect, but then the flow could announce the end before the service reports `DISCONNECTING`, and would step backwards. Since the client has values for both disconnecting and disconnected, it probably reports them through this same callback after a requested disconnect; that still has to be checked on a device, because otherwise the flow would linger on its last state.

The comment saying the callback only logs becomes false, so it has to change, and the class comment should mention the new flow. A test should pin down that the first value is `DISCONNECTED`, that each of 0 to 4 yields the matching state, that an out-of-range number leaves the value alone, and that a collector starting after `READY` gets `READY` first.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 // The Socket Scan Engine SDK wraps the capture client and keeps track of, and interacts with, the connected barcode scanners,
-//  exposing the scanner list, scan results and error results as flows
+//  exposing the scanner list, scan results, error results and the capture service connection state as flows
 class SocketSdk(
     private val bluetoothManager: BluetoothManager,
     private val capture: CaptureClient,
@@ -32,6 +32,9 @@
     private val scanResultFlow = _scanResultChannel.receiveAsFlow()
     // This channel is for interception and consumption of error events.  Error events can only be consumed by one listener with this data structure
     private val errorResultFlow = _errorResultChannel.receiveAsFlow()
+    // Holds the last state reported by the capture service, so late collectors still learn the current one
+    private val _connectionStateFlow = MutableStateFlow(CaptureConnectionState.DISCONNECTED)
+    private val connectionStateFlow = _connectionStateFlow
 
     private var bluetoothMonitoringJob: Job? = null
     /**
@@ -57,16 +60,12 @@
     }
 
     /**
-     * Only logs. Values outside 0 to 4 are ignored.
+     * Logs the state and publishes it to the connection state flow. Values outside 0 to 4 are ignored.
      */
     private fun onCaptureServiceConnectionStateChange(connectionState: ConnectionState) {
-        when (connectionState.intValue()) {
-            0 -> { Log.d("[SocketSdk]", "Connection state change with state DISCONNECTED")}
-            1 -> { Log.d("[SocketSdk]", "Connection state change with state DISCONNECTING")}
-            2 -> { Log.d("[SocketSdk]", "Connection state change with state CONNECTING") }
-            3 -> {Log.d("[SocketSdk]", "Connection state change with state CONNECTED") }
-            4 -> {Log.d("[SocketSdk]", "Connection state change with state READY") }
-        }
+        val state = CaptureConnectionState.fromIntValue(connectionState.intValue()) ?: return
+        Log.d("[SocketSdk]", "Connection state change with state ${state.name}")
+        _connectionStateFlow.value = state
     }
 
     /**
@@ -124,4 +123,30 @@
     fun getErrorResultFlow(): Flow<ErrorEvent> {
         return errorResultFlow;
     }
+
+    /**
+     * Emits the current state on collection, then every change. Only the latest state is
+     * guaranteed, a slow collector may miss short-lived ones.
+     */
+    fun getConnectionStateFlow(): Flow<CaptureConnectionState> {
+        return connectionStateFlow;
+    }
+
+    /**
+     * The states of the capture service, with the integer values the capture client reports.
+     */
+    enum class CaptureConnectionState(private val intValue: Int) {
+        DISCONNECTED(0),
+        DISCONNECTING(1),
+        CONNECTING(2),
+        CONNECTED(3),
+        READY(4);
+
+        companion object {
+            // Returns null for values that have no matching state
+            fun fromIntValue(intValue: Int): CaptureConnectionState? {
+                return values().find { it.intValue == intValue }
+            }
+        }
+    }
 }
